The index tab bar scrolls sideways, but changing the selection never moves it. When a screen selects a tab that lies past the edge, whether from the layout attribute or from code, the chart shows one index while the bar shows no highlighted tab. Tapping a tab that is cut off at the edge leaves it cut off.

The selected tab should come fully into view whenever the selection changes, with a little of its neighbour showing, and should stay reachable after a width change or when tabs are shown or hidden. A bar the user has scrolled away on purpose should not be pulled back without such a reason.

The container is a HorizontalScrollView, yet its selection code only deals with highlighting. The click handler selects the new tab, clears the old one and tells the listener. setCurrentTabIndex clears the old tab and selects the new one. Neither touches the scroll position, so whether the highlighted tab can be seen depends on where the bar happened to be.

That matters most when nobody has touched the bar. The selectedIndex attribute and setCurrentTabIndex can both choose a tab far to the right, and the bar still opens at its starting position with no highlight in sight. A tap has a milder form of the same gap: a half-visible tab can be tapped, becomes current, and stays half visible.

Take a bar 1080 pixels wide without padding, at scroll 0, with a tab spanning 1300 to 1500. Today setCurrentTabIndex for that tab marks it selected and leaves scroll at 0, so it stays wholly off screen. With a 24dp margin coming to 72 pixels, the right edge to reveal becomes 1572, the target is 1572 minus 1080, or 492, and the tab then sits between 808 and 1008 on screen.

Going the other way, from scroll 492, selecting a tab at 400 to 600 gives a left edge of 328 with the margin, which is less than 492, so the bar moves to 328. A first tab at 0 to 200 gives a target of minus 72. I leave that to the scroll view, whose own scroll methods clamp to the content range, so it lands at 0. A second clamp of mine would have to reproduce how the platform treats margins around the content.

I considered always centring the selected tab. It is simple, but it moves the bar on nearly every tap, even when the tapped tab is comfortably visible. Moving only as far as needed is calmer. The margin is there because a tab sitting flush against the edge gives no hint that more tabs follow. The platform's requestChildRectangleOnScreen could bring the tab's rectangle in, but it knows nothing of that margin or of waiting for a layout, so I would still need most of the surrounding logic.

Timing is the hard part. Before the first layout every tab has zero bounds, and a selected tab may well change its text style and ask for a new layout, which makes the current bounds stale. So a request to reveal is remembered and carried out at once only if no layout is outstanding. Otherwise onLayout carries it out after the superclass has placed the children. The call inside onLayout has to skip the isLayoutRequested check, because that flag is still set while onLayout runs.

Width changes use the same path. onSizeChanged runs before onLayout in the same pass, so marking a reveal there covers the first layout as well as rotation or a resized window. In that case the bar jumps, since animating a screen that is just appearing would look like a glitch. Selection changes on a bar already laid out animate. Because the first layout always goes through onSizeChanged with a new width, a selection made earlier from code also ends in a jump, which is what I want.

I always issue the scroll call, even when the computed target equals the present position. Suppose a far tab is selected and the first tab is selected again before a frame is drawn. The position is still 0 and the first tab looks fine, but the earlier animation is about to carry the bar away. Calling smoothScrollTo with the present position replaces or stops that animation. An early return for equal values would leave the wrong tab in view.

A user who has scrolled away deserves respect. A screen may call setCurrentTabIndex with the type that is already current, probably on a refresh, and that must not drag the bar back. I therefore reveal from that method only when the tab really differs from the previous one. The existing clearing and reselecting stays as it is. A tap on the current tab is different: the user is touching it, so bringing it fully into view is helpful, and it still sends no notification.

Showing or hiding tabs shifts everything after them. If the current tab was fully in view before setIndexTabVisiable changes another tab, it should stay in view; if the user had scrolled it away, the bar is left alone. If the tab being changed is the current one, it is always followed. A call that passes the visibility a tab already has asks for no scrolling, though setVisibility is still called as before.

A hidden tab can be current. Its bounds mean nothing while it is gone, so the pending reveal is kept rather than spent, and showing the tab through setIndexTabVisiable brings it into view. Switching between invisible and visible does not cause a layout, which is why that method goes through the same decision between now and later instead of only setting a flag for the next pass.

For bounds I use getDrawingRect with offsetDescendantRectToMyCoords. That gives positions in the scrolled content's coordinates however deep the tab sits, so a subclass that collects tabs in its own initTabs keeps working. The margin shrinks to half the spare room when a tab nearly fills the bar. A tab wider than the bar has no spare room, and its left edge is lined up instead of flipping between two positions.

In the click handler the reveal comes after both tabs have their new state and before the listener is called. The order of selecting and clearing and the types handed to the listener stay the same. If the listener changes the selection again from inside the callback, that later request simply takes over. The new helper methods are private, so the only thing a caller notices is that the bar now moves.

Tests should fix the arithmetic with the numbers above: 492 for the tab on the right, 328 for the one on the left, and 0 for the first. They should also cover a selection made before layout, two quick selections ending on the first tab, a repeated call with the current type after a manual scroll leaving the position alone, a neighbour hidden while the current tab is in view and while it is not, and a current tab hidden and shown again. What still has to be checked on a device is how the 24dp margin looks with the real tab widths.

@@ -5,6 +5,7 @@
  * one, but only a click notifies the OnIndexChangedListener with the old and new types. The first
  * child is selected by default if it is an IndexTab, and the selectedIndex attribute overrides
  * that when it matches a key. The container paints its own theme background with a bottom border.
+ * A change of selection also scrolls the selected tab into view, at once or after the next layout.
  */
 package com.sina.lcs.stock_chart.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
@@ -52,6 +54,22 @@
      * accepts null.
      */
     protected OnIndexChangedListener onIndexChangedListener = OnIndexChangedListener.DEFAULT;
+
+    /**
+     * Width in dp kept free on both sides of a revealed tab, so that part of its neighbour shows.
+     */
+    private static final int TAB_PEEK_DP = 24;
+
+    /**
+     * True while the current tab still has to be scrolled into view. It stays true as long as a
+     * layout is outstanding or the current tab is hidden.
+     */
+    private boolean revealPending;
+    /**
+     * Whether the pending reveal animates. A width change, the first layout included, jumps.
+     */
+    private boolean revealSmoothly;
+    private final Rect tabBounds = new Rect();
 
     public IndexTabContainer(Context context) {
         this(context, null);
@@ -105,6 +123,86 @@
     public String getCurrentIndexType() {
         // Returns the fixed string "EMPTY" instead of null when no tab is selected.
         return currentIndexTab != null ? currentIndexTab.getIndexType() : "EMPTY";
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass, which then carries out the reveal.
+        if (w != oldw) {
+            revealPending = true;
+            revealSmoothly = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // isLayoutRequested() is still true here, so the reveal is applied directly.
+        applyPendingReveal();
+    }
+
+    /**
+     * Scrolls the current tab into view, now if the tab positions are valid, otherwise after the
+     * outstanding layout.
+     */
+    private void revealCurrentTab() {
+        revealPending = true;
+        revealSmoothly = true;
+        if (!isLayoutRequested()) {
+            applyPendingReveal();
+        }
+    }
+
+    private void applyPendingReveal() {
+        // A hidden tab has no useful position; the request is kept until the tab is shown.
+        if (!revealPending || currentIndexTab == null || currentIndexTab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        revealPending = false;
+        int scrollX = computeRevealScrollX(currentIndexTab);
+        // Called even if scrollX is the present position, because that stops an animation still
+        // heading for a previously selected tab. The scroll view clamps the value to its range.
+        if (revealSmoothly) {
+            smoothScrollTo(scrollX, getScrollY());
+        } else {
+            scrollTo(scrollX, getScrollY());
+        }
+    }
+
+    /**
+     * Returns the nearest scroll position that shows the whole tab and the peek on both sides. A
+     * tab wider than the container is aligned to its left edge.
+     */
+    private int computeRevealScrollX(View tab) {
+        readTabBounds(tab);
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spare = Math.max(0, viewport - tabBounds.width());
+        int peek = Math.min((int) DeviceUtil.dp2px(getResources(), TAB_PEEK_DP), spare / 2);
+        int left = tabBounds.left - peek;
+        int right = tabBounds.right + peek;
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        if (left < visibleLeft || right - left > viewport) {
+            return left - getPaddingLeft();
+        }
+        if (right > visibleLeft + viewport) {
+            return right - viewport - getPaddingLeft();
+        }
+        return getScrollX();
+    }
+
+    private boolean isFullyInView(View tab) {
+        readTabBounds(tab);
+        return tabBounds.left >= getScrollX() + getPaddingLeft()
+                && tabBounds.right <= getScrollX() + getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Fills tabBounds with the tab's bounds in the coordinates of the scrolled content.
+     */
+    private void readTabBounds(View tab) {
+        tab.getDrawingRect(tabBounds);
+        offsetDescendantRectToMyCoords(tab, tabBounds);
     }
 
     protected void initTabs() {
@@ -128,13 +226,14 @@
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            // Tapping the current tab only restores its selected state and sends
-                            // no notification.
+                            // Tapping the current tab only restores its selected state, brings it
+                            // fully into view and sends no notification.
                             IndexTab last = currentIndexTab;
                             if (last == v) {
                                 if (!last.isSelected()) {
                                     currentIndexTab.setSelected(true);
                                 }
+                                revealCurrentTab();
                                 NBSActionInstrumentation.onClickEventExit();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 return;
@@ -145,6 +244,7 @@
                             currentIndexTab = (IndexTab) v;
                             currentIndexTab.setSelected(true);
                             last.setSelected(false);
+                            revealCurrentTab();
                             if (onIndexChangedListener != null) {
                                 onIndexChangedListener.onIndexSwitched(IndexTabContainer.this, last.getIndexType(), currentIndexTab.getIndexType());
                             }
@@ -177,6 +277,10 @@
                 last.setSelected(false);
             }
             currentIndexTab.setSelected(true);
+            // Setting the current type again must not undo the user's own scrolling.
+            if (current != last) {
+                revealCurrentTab();
+            }
         }
     }
 
@@ -188,8 +292,18 @@
     public void setIndexTabVisiable(String indexType, int visiable) {
         // Unknown types are ignored. A hidden tab stays in the map and can still be selected
         // through setCurrentTabIndex.
-        if (tabs.get(indexType) != null) {
-            tabs.get(indexType).setVisibility(visiable);
+        IndexTab indexTab = tabs.get(indexType);
+        if (indexTab != null) {
+            // Showing or hiding a tab moves the ones after it. The current tab is followed if it
+            // is the one that changes or if it was in view before; otherwise the user has
+            // scrolled away from it and the position is left alone.
+            boolean follow = currentIndexTab != null
+                    && indexTab.getVisibility() != visiable
+                    && (indexTab == currentIndexTab || isFullyInView(currentIndexTab));
+            indexTab.setVisibility(visiable);
+            if (follow) {
+                revealCurrentTab();
+            }
         }
     }
 
